The home page tests only ever build cards that meet every condition of a usable asset: not a backup, not stored, billstatus C, and the login org as asset unit. Only the head user and bizstatus are ever varied. So nothing would notice if the page began counting backup, stored, unaudited or other-org cards as the user's assets. Nothing shows whether such a card without a store place still breaks the load either. The tests should build cards that break each of these conditions one at a time and pin down that the page leaves them out.

The `card` helper in this test always writes the same fixed values: `isbak` false, `isstoraged` false, `billstatus` "C", `assetunit` the login org, and an empty `picturefield`. Only the number, the head user, the bizstatus and the store place come from the caller. Its comment says this directly, and the class header says the login org is the asset unit of every card. The first test uses the free parameters to show that another head user (C2) and bizstatus DELETE (C3) keep a card out of `lab_myasset_cnt`. The fixed fields are never tested at all.

That is the gap. The helper comment names those four conditions, which suggests the page probably filters on them as well as on head user and bizstatus. But every card in the suite satisfies all of them. If the plugin's filter lost, say, its `isbak` condition, both tests would still pass. Each would show the same count and row number as now. The suite pins down half of what decides which cards are "mine" and says nothing about the other half.

There is a related question about the load-stopping check. The second test shows that a card with a null store place makes `Host.openForm` throw a `KDBizException` whose message names the card by number. The message speaks of a card whose asset org or store place cannot be found. That check is probably made only on the cards the page actually lists. A backup card without a store place should therefore be skipped quietly and should not abort the user's home page. Today nothing states that either way.

To vary the fixed fields, I need a way to build a card that differs from `card` in one or two fields. I could widen `card` itself with more parameters, but that would touch every existing call. Each of the five calls would then carry a row of defaults that hide what the call is about. I could also call `Store.put("fa_card_real", ...)` directly in the new tests. That would copy the whole field list into each test, and the copies would drift from the helper. A small second helper is cleaner. I will call it `cardWith`. It takes a number and key-value pairs, builds a normal card through `card(number, user, "READY", place)`, applies the pairs with `set`, and calls `Store.save`.

`Store.save` is already used in the first test for the same reason. There the requisition gains its entry row after `Store.put`, and the comment explains that saving afterwards is what makes the stored object carry the change. The same holds for an overridden card field. I keep the existing four-argument `card` as it is, so no current test changes meaning. I give the new helper its own name and do not overload `card`. That keeps a reader from having to work out which overload a call like `card("C1", user, "READY", place)` binds to.

The first new test builds C1 as a normal card of the user. It then adds four cards that each break exactly one condition. C5 is a backup, C6 is stored, and C7 has billstatus "A". C8 belongs to a second company org, ORG-X, built the same way as the login org in `setUp`. All of them keep the user as head user, bizstatus READY and the shared store place. So a failure can only come from the one field that differs.

The expected result is `lab_myasset_cnt` reading "1" and one row in `entryentity`. As an example input, take C1 plus C5 to C8. If the page filters on all four fields, the count is "1". If it dropped the `isbak` condition, it would show "2" and two rows, and this test would fail where the current suite stays green.

I also want to show that the page re-reads these fields on reload and did not read them once and cache them. The first test already uses `selectTab("tabpageap")` on `_submaintab_` to reload the counts after a new card appears. I reuse that route. After the first assertions, the test turns C5's `isbak` to false, saves it, and selects the tab. The count should then read "2" with two rows. This ties the filter to live data through the same path users trigger, and it needs no new entry point.

The second new test covers the store-place question. It builds C1 normally and C10 through `cardWith("C10", "isbak", true, "storeplace", null)`, a backup card with no store place. It expects the page to open without throwing and to show "1" with one row. This sits next to `aCardWithoutStorePlaceStopsTheLoad`, which keeps its exact message check. Together they say that the store-place check applies to listed cards and not to every card in the store. If the plugin's check turns out to run before filtering, this test shows it at once. It does not loosen the existing one.

There are a few edge cases in the helper. `cardWith` reads its overrides in pairs, so an odd number of arguments fails with an index error. That is acceptable in test code, and every call here passes whole pairs. Setting `storeplace` to null after `card` has put the shared place is intended. It is the only way to get a null store place on an otherwise normal card through the helper, and the four-argument `card` already accepts null for that field in the existing test. C8's org is a separate `bos_org` with `iscompany` true. That way it differs from the login org only in identity, and its exclusion cannot be put down to it not being a company.

The card numbers C5 to C8 and C10 do not clash with C1 to C4 or C9 in the other tests. `Host.reset()` in `setUp` clears the store between tests anyway, so the numbers only need to be readable. I leave the first test, the apply list check and the transfer bill check alone.

Some comments have to follow. The class header currently describes two tests, and its last sentence would become incomplete. I rewrite it to list all four in file order. The `card` comment should point readers who need a card that breaks one of its fixed conditions to the new helper. No imports are needed, because `Tab`, `Store`, `Host`, `FormView` and `DynamicObject` are all already imported and used in the same way.

@@ -3,8 +3,11 @@
  * backlog rows put in Store for one logged-in user whose org is a company and is the asset unit of
  * every card. The first test checks the count labels, the first asset row, the transfer form that
  * btn_trans opens, and the apply list that a count label opens. It also checks that selecting tab
- * tabpageap reloads the counts. The second test checks that a card without a store place makes the
- * page load throw.
+ * tabpageap reloads the counts. The second test checks that cards that are backups, stored, not of
+ * billstatus C or of another asset unit are neither counted nor listed, and that a tab reload picks
+ * up a card once it stops being a backup. The third test checks that a card without a store place
+ * makes the page load throw, and the fourth that such a card is no obstacle when it is a backup the
+ * page leaves out anyway.
  */
 package kd.fi.fa.formplugin.myasset;
 
@@ -48,12 +51,25 @@
     /**
      * Only number, head user, bizstatus and store place vary. The card is not a backup, not
      * stored, has billstatus C, belongs to the login org and has an empty picture, which the page
-     * shows as its default image.
+     * shows as its default image. Use cardWith for a card that breaks one of these conditions.
      */
     private DynamicObject card(String number, DynamicObject headUser, String bizStatus, DynamicObject storePlace) {
         return Store.put("fa_card_real", "number", number, "assetname", "Laptop " + number, "model", "X1",
             "headuseperson", headUser, "isbak", false, "isstoraged", false, "bizstatus", bizStatus, "billstatus", "C",
             "assetunit", org, "storeplace", storePlace, "picturefield", "");
+    }
+
+    /**
+     * A READY card of the login user at the shared store place, with the given field and value pairs
+     * set over what card() writes and then saved, so that the stored card carries them.
+     */
+    private DynamicObject cardWith(String number, Object... overrides) {
+        DynamicObject c = card(number, user, "READY", place);
+        for (int i = 0; i < overrides.length; i += 2) {
+            c.set((String) overrides[i], overrides[i + 1]);
+        }
+        Store.save(c);
+        return c;
     }
 
     private String text(FormView page, String key) {
@@ -124,6 +140,28 @@
     }
 
     @Test
+    void countsOnlyTheUsersCardsInUseInTheLoginOrg() {
+        // Each of C5 to C8 breaks exactly one of the conditions that card() meets, so only C1 is
+        // counted and listed.
+        card("C1", user, "READY", place);
+        DynamicObject backup = cardWith("C5", "isbak", true);
+        cardWith("C6", "isstoraged", true);
+        cardWith("C7", "billstatus", "A");
+        cardWith("C8", "assetunit", Store.put("bos_org", "number", "ORG-X", "iscompany", true));
+
+        FormView page = Host.openForm("fap_assethomepage", null, new FapAssetHomePagePlugin());
+        assertEquals("1", text(page, "lab_myasset_cnt"));
+        assertEquals(1, page.getModel().getEntryRowCount("entryentity"));
+
+        // Once C5 is no longer a backup it is counted after the tab is selected again.
+        backup.set("isbak", false);
+        Store.save(backup);
+        page.<Tab>getControl("_submaintab_").selectTab("tabpageap");
+        assertEquals("2", text(page, "lab_myasset_cnt"));
+        assertEquals(2, page.getModel().getEntryRowCount("entryentity"));
+    }
+
+    @Test
     void aCardWithoutStorePlaceStopsTheLoad() {
         // The message names the card by its number, C9.
         card("C9", user, "READY", null);
@@ -131,4 +169,16 @@
             () -> Host.openForm("fap_assethomepage", null, new FapAssetHomePagePlugin()));
         assertEquals("资产编码为C9的卡片找不到资产组织或存放地点。", e.getMessage());
     }
+
+    @Test
+    void anIgnoredCardWithoutStorePlaceDoesNotStopTheLoad() {
+        // C10 is a backup and has no store place. It is not one of the user's assets, so the page
+        // loads and shows only C1.
+        card("C1", user, "READY", place);
+        cardWith("C10", "isbak", true, "storeplace", null);
+
+        FormView page = Host.openForm("fap_assethomepage", null, new FapAssetHomePagePlugin());
+        assertEquals("1", text(page, "lab_myasset_cnt"));
+        assertEquals(1, page.getModel().getEntryRowCount("entryentity"));
+    }
 }
